If the privacy prompt fails to appear, or fails to close because its window is already gone, the remembered prompt stays in place. Every later request is then silently ignored, and the close failure stops the agree/quit callbacks from running. A failure should not leave the prompt state stuck.

openPrivacyProtocol(url, flag, callback) creates a Brasaria_Prompt_Open only when the static field mBrasaria_Prompt_Open is null. It assigns the field first and then calls show(). If show() throws, for example a window-token error because the activity is finishing, the exception leaves the method but the field still holds the dead prompt. From then on every call logs privacy_start and silently drops the request, because the field is never null again. closeBrasariaPromptDialog has the mirror problem. It calls dismiss() before clearing the field. Dialog dismissal on a window that is already detached throws IllegalArgumentException, so the field is never cleared. Brasaria_Prompt_Open and Brasaria_Prompt_Confirm call this method right before invoking their callbacks, so that exception also stops the game from hearing the user's answer.

In the open path I want the field reset on failure, but I don't want to change what callers see. So I catch RuntimeException, log it under the existing "brasaria_msg" tag with the url, clear the field and rethrow. Swallowing the exception would be quieter, but then the init code in Brasaria_Entry would never learn that no prompt appeared. Making up a failure callback code would give the game a meaning it doesn't know.

In the close path I clear the field before dismissing and catch only IllegalArgumentException. A detached dialog is no longer on screen, so logging is enough and the callers can go on to their callbacks. A plain NullPointerException from a double close still propagates as today. I catch nothing broader so that real bugs are not hidden. The method's contract stays the same: it dismisses and clears the field, and the field is now cleared even when dismissal fails.

Example: show() throws while the activity finishes. Today the first call propagates the error and a second openPrivacyProtocol() shows nothing. With the change, the first call still propagates the error, and the second call builds and shows a fresh prompt. Likewise, pressing agree after the window detached currently throws out of closeBrasariaPromptDialog, before SavePromptlFlag's caller reaches its callback. With the change it logs and returns with the field null. Tests should pin both resets and check that the show exception is still rethrown.

@@ -69,9 +69,16 @@
 
 		// A dropped request never invokes the callback it was given.
 		if (mBrasaria_Prompt_Open == null) {
-			mBrasaria_Prompt_Open = new Brasaria_Prompt_Open(Brasaria_Entry_Model.mActivity, url,
-					flag, callback);
-			mBrasaria_Prompt_Open.show();
+			try {
+				mBrasaria_Prompt_Open = new Brasaria_Prompt_Open(Brasaria_Entry_Model.mActivity, url,
+						flag, callback);
+				mBrasaria_Prompt_Open.show();
+			} catch (RuntimeException e) {
+				// Without this reset a prompt that never appeared would block every later request.
+				Log.e("brasaria_msg", "Brasaria_Prompt_Entry show prompt failed, url = " + url, e);
+				mBrasaria_Prompt_Open = null;
+				throw e;
+			}
 		}
 
 	}
@@ -79,8 +86,15 @@
 	public void closeBrasariaPromptDialog() {
 		// Brasaria_Prompt_Open and Brasaria_Prompt_Confirm both call this before invoking their
 		// callbacks.
-		mBrasaria_Prompt_Open.dismiss();
+		Brasaria_Prompt_Open prompt = mBrasaria_Prompt_Open;
 		mBrasaria_Prompt_Open = null;
+		try {
+			prompt.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The prompt's window is already detached (e.g. the activity finished), so it is no
+			// longer on screen; the callers still go on to invoke their callbacks.
+			Log.e("brasaria_msg", "Brasaria_Prompt_Entry dismiss prompt failed", e);
+		}
 	}
 
 	private void sendOpenPrivacyProtocolLogs() {
